The "matching" countdown dialog in the order-grabbing list can't be stopped and doesn't clean up after itself. Its cancel button does nothing, and the back key can hide it while the countdown keeps polling. A poll reply that arrives after the match has ended can still open a chat. If the list screen goes away mid-countdown, the timer keeps running and later touches a fragment that is gone.

The lawyer should be able to cancel a pending match from the dialog and retry if the cancel request fails. Replies for a match that has already ended must be ignored. Leaving the screen must end the match cleanly. The tap-to-claim flow must not change.

The countdown dialog in showDialog is built with DialogPlus around the dialog_match_user layout. A CountDownTimer ticks once a second. On ticks where secondsLeft is a multiple of 4 it calls showOrderDetail(data), and when time runs out onFinish calls closeOder. The click listener does have a case for R.id.btn_cancel, but that case only breaks. Tapping cancel does nothing: the ring keeps shrinking, the polls keep going, and the match is only cancelled on the server after the full countdownSeconds. The builder never says whether the dialog may be cancelled, so DialogPlus's default applies. A back press can probably hide the dialog while the timer keeps running behind it.

The state of a match is also spread over two fields, timer and plus, with nothing saying whether the match is still live. Each poll is its own request, and its onSussess acts on whatever timer and plus hold when the reply lands. Take a poll sent when secondsLeft is 4. The last ticks follow, onFinish calls closeOder, and a "processing" reply may only arrive afterwards. Today that reply still cancels an already finished timer, dismisses the dialog and starts the chat activity, while the cancel request for the same order is already on its way. Both outcomes fire for one order.

The two showOrderDetail overloads are copies of each other. Each builds the ChatInfo, picks LawerVoicveActivity or ChatActivity by order source, and calls getActivity().startActivity. Any fix to the "is this reply still wanted" question would have to be made twice. Neither copy checks that the fragment is still attached before calling getActivity(), and nothing stops the timer when the fragment's view is torn down.

I want one piece of state that says which order the dialog is waiting on, or that it waits on none. A private String field, matchingOrderNo, holds the order number while the countdown is live. It goes back to null as soon as the match ends in any way: a processing reply, a timeout, the cancel button, or the view going away. A String fits better than a boolean because a poll reply can then be matched against the order it was sent for. A reply for an earlier dialog's order never acts on a newer dialog.

showDialog sets matchingOrderNo to data.getOrderNo() right where secondsLeft is reset, just before the timer starts. If a match is still live when a new dialog opens, that match is cancelled first and the old dialog is closed locally. This stops two timers from polling at once, and the old order is not left matched on the server. The builder gets setCancelable(false), so the dialog can only be left through its own button or by the match ending. The btn_cancel case now calls a small cancelMatch(orderNo) helper.

cancelMatch stops the countdown and clears matchingOrderNo, but only when the order given is the one still being matched. It then always calls closeOder for that order. The dialog stays on screen until the server confirms, which keeps closeOder's rule that the dialog is dismissed only on a successful request. If the cancel request fails, the dialog stays with its countdown stopped and the button still works, so a second tap retries. The same holds after a timeout whose closeOder failed: today that dialog would hang with nothing to do, and now the button gives the lawyer a way out.

onFinish clears matchingOrderNo before calling closeOder, so a poll reply that lands after the timeout is dropped. closeOder's success branch now dismisses only when no match is live and the dialog is still showing. Consider a cancel for order A whose reply arrives after a new dialog for order B has opened. matchingOrderNo is then B's number, and B's dialog stays up. The plus != null check is kept, so a success with no dialog ever created is still harmless.

The polling logic is collapsed into the String overload. The ProductOrderVo overload keeps its signature, since the ticks call it, and now just passes data.getOrderNo() on. The String overload first returns unless the reply's order equals matchingOrderNo and isAdded() is true. Only then does it look at the case status. On "processing" it stops the countdown, clears matchingOrderNo, dismisses the dialog and hands the OrderInfoVo to a new openChat helper. openChat builds the ChatInfo exactly as both copies did: C2C type, the order's userId and orderNo, and the chat name from getLawyerInfo().getName(). It picks the activity by comparing getOrderSource() with OrderSourceEnum.YUYINKUANWEN, then adds FLAG_ACTIVITY_NEW_TASK. The screens opened and the extras passed stay the same. The orderNo parameter becomes final because the anonymous callback now reads it.

I leave orderReceiving alone. It is the tap path the list uses, it does not set a chat name, and a test drives it by clicking a grab button. Routing it through openChat would mean passing a missing name or a different data type, with no gain for this task.

For teardown I add onDestroyView. If a match is still live, it goes through cancelMatch, which stops the timer and sends closeOder while getActivity() still returns the hosting activity. Then a still-showing dialog is dismissed, so it does not outlive the list it belongs to. The other option was to let the timer run out on its own. But it would keep polling a fragment with no view for up to two minutes, and its onFinish would build a callback with getActivity() that may by then be null. Cancelling at once is what the server would see at the timeout anyway, only sooner.

These fragments live as tabs, so a pager might destroy their views when the user switches tabs. That is probably harmless here. The dialog covers the whole window and can no longer be dismissed by back, so the user cannot reach another tab while a match is pending.

Two concrete cases. First, the lawyer taps cancel with 80 seconds left. Today nothing happens: polls still go out at 80, 76, 72 and so on, and closeOder runs only when the countdown ends. With the change, the timer stops at once, matchingOrderNo becomes null, closeOder is posted for that order, and the dialog closes when the server says yes. Second, a poll sent at secondsLeft 4 returns "processing" after onFinish. Today the chat opens even though the cancel has already been sent. Now matchingOrderNo is already null, the reply is dropped, and only the cancellation stands.

A test should pin several things down. Pressing btn_cancel stops the countdown and sends exactly one cancel for the dialog's order. The dialog stays until that request succeeds. A processing reply for an order other than matchingOrderNo opens nothing. A processing reply for the live order opens LawerVoicveActivity or ChatActivity by source, with the chat name set. A cancel success for an old order leaves a newer dialog showing. Destroying the view mid-countdown sends one cancel and closes the dialog. Tapping a list row must still claim and open the chat exactly as before.

@@ -4,8 +4,9 @@
  * logged-in lawyer's id, and a successful reply opens a one-to-one chat with the order's user in
  * LawerVoicveActivity or ChatActivity, chosen by order source. showDialog runs a countdown that
  * polls showOrderDetail, which opens the same screens once the case status is "processing"; if
- * time runs out first, closeOder cancels the match. The fields plus and timer, set by showDialog,
- * are shared with those callbacks.
+ * time runs out first, the dialog's cancel button is pressed, or the view goes away, closeOder
+ * cancels the match. The fields plus, timer and matchingOrderNo, set by showDialog, are shared
+ * with those callbacks, and replies for a match that has already ended are ignored.
  */
 package qiya.tech.dada.lawyer.conversation;
 
@@ -78,10 +79,18 @@
 
 
     /**
-     * The countdown dialog. closeOder dismisses it on success, and showOrderDetail dismisses it
-     * when the order starts processing.
+     * The countdown dialog. closeOder dismisses it once a cancellation succeeds and no other match
+     * is live, and showOrderDetail dismisses it when the order starts processing.
      */
     DialogPlus plus;
+
+    /**
+     * Order number of the match the countdown dialog is still waiting on, or null when no match is
+     * live. It is cleared as soon as the match ends: the order starts processing, the countdown
+     * runs out, the cancel button is pressed or the view is destroyed. Poll replies for any other
+     * order are dropped.
+     */
+    private String matchingOrderNo;
 
 
 
@@ -179,9 +188,20 @@
 
     /**
      * Shows a countdown dialog of countdownSeconds (120) while waiting on the order. It polls the order
-     * status as it counts down. When the timer runs out, it cancels the match through closeOder.
+     * status as it counts down. When the timer runs out or the cancel button is pressed, it cancels
+     * the match through closeOder. The back key does not close it, so the countdown never runs on
+     * behind a hidden dialog.
      */
     private void showDialog(final ProductOrderVo data){
+
+                // A match still live from an earlier dialog is cancelled first and its dialog
+                // closed here, so two countdowns never poll at the same time.
+                if(matchingOrderNo!=null){
+                    cancelMatch(matchingOrderNo);
+                }
+                if(plus!=null && plus.isShowing()){
+                    plus.dismiss();
+                }
 
                 final DialogPlusBuilder builder = DialogPlus.newDialog(getActivity());
 
@@ -190,7 +210,8 @@
 
         builder.setGravity(Gravity.CENTER)
                 .setContentBackgroundResource(R.color.dialog_bg)
-                .setContentHolder(viewHolder);
+                .setContentHolder(viewHolder)
+                .setCancelable(false);
 
 
 
@@ -200,6 +221,9 @@
                     public void onClick(DialogPlus dialog, View view) {
                         switch (view.getId()) {
                             case R.id.btn_cancel:
+                                // Stops the countdown and asks the server to cancel the match.
+                                // The dialog closes once that succeeds; another tap retries it.
+                                cancelMatch(data.getOrderNo());
                                 break;
 
                             default:
@@ -220,6 +244,8 @@
 
         // Resets the counter so every dialog starts from the full countdownSeconds.
         secondsLeft=countdownSeconds;
+        // From here until the match ends, poll replies for this order are acted on.
+        matchingOrderNo=data.getOrderNo();
         // counts down once per second, polling the order status every 4 seconds
         timer=new CountDownTimer((secondsLeft) * 1000, 1000) {
                     public void onTick(long millisUntilFinished) {
@@ -251,8 +277,10 @@
                     public void onFinish() {
 
 
-                      // Reached after the full 120 seconds unless showOrderDetail cancelled the
-                      // timer first. The match for this order is then cancelled on the server.
+                      // Reached after the full 120 seconds unless the match ended first, which
+                      // cancels the timer. The match is no longer live, so a poll reply still on
+                      // its way is dropped, and it is cancelled on the server.
+                      matchingOrderNo=null;
                       closeOder(data.getOrderNo());
 
 
@@ -270,8 +298,9 @@
 
             /**
              * Posts the lawyer's user id and the order number to cancel the match. The dialog is
-             * dismissed only when that request succeeds, and the null check covers a call made
-             * before any dialog exists.
+             * dismissed only when that request succeeds and no newer match is live, so a late
+             * reply for an earlier order leaves a newer dialog open. The null check covers a call
+             * made before any dialog exists.
              */
             private void closeOder(String orderNo){
 
@@ -281,7 +310,7 @@
         }.getType()) {
             @Override
             public void onSussess(BaseEntity response) {
-                if(plus!=null){
+                if(plus!=null && matchingOrderNo==null && plus.isShowing()){
                     plus.dismiss();
                 }
             }
@@ -291,44 +320,33 @@
             }
 
             /**
-             * Works like the ProductOrderVo overload below but takes only the order number. It
-             * also relies on timer and plus having been set by showDialog.
+             * Fetches the detail of one order and, once the case status is "processing", stops the
+             * countdown, closes the dialog and opens the voice or chat screen chosen by order
+             * source. A reply is acted on only while its order is still the live match and the
+             * fragment is still added.
              */
-            private  void showOrderDetail(String orderNo){
+            private  void showOrderDetail(final String orderNo){
                 OkHttpUtils.get().url(Constants.SHOW_ORDER_DETAIL).addParams("orderNo",orderNo).build().execute(new JsonStringCallback<OrderInfoVo>(getActivity(), new TypeToken<BaseEntity<OrderInfoVo>>() {
                  }.getType()) {
                  @Override
                  public void onSussess(BaseEntity<OrderInfoVo> response) {
 
-
+                    // The match may have ended while this request was out: it timed out, was
+                    // cancelled, or a newer dialog took over. Such replies change nothing.
+                    if(!orderNo.equals(matchingOrderNo) || !isAdded()){
+                        return;
+                    }
 
                     // Putting the literal first keeps a null caseStatus from throwing. Any status
                     // other than "processing" leaves the countdown running until the next poll.
                     if("processing".equals(response.getData().getOrder().getCaseStatus())){
 
-
-
                         // The timer is cancelled before anything else so that no later tick polls
                         // again and onFinish cannot cancel a match that is now under way.
-                        timer.cancel();
+                        stopCountdown();
+                        matchingOrderNo=null;
                         plus.dismiss();
-                        ChatInfo chatInfo=new ChatInfo();
-                        chatInfo.setType(V2TIMConversation.V2TIM_C2C);
-                        chatInfo.setId(response.getData().getOrder().getUserId());
-                        chatInfo.setOrderNo(response.getData().getOrder().getOrderNo());
-                        // The chat title comes from the response's lawyerInfo name; the tap path
-                        // in orderReceiving does not set one.
-                        chatInfo.setChatName(response.getData().getLawyerInfo().getName());
-
-                        Intent intent=null;
-                        if(response.getData().getOrder().getOrderSource()==OrderSourceEnum.YUYINKUANWEN.getValue().intValue()){
-                               intent= new Intent(getActivity(), LawerVoicveActivity.class);
-                        }else{
-                               intent= new Intent(getActivity(), ChatActivity.class);
-                        }
-                        intent.putExtra("chatInfo", chatInfo);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getActivity().startActivity(intent);
+                        openChat(response.getData());
 
                     }
                  }
@@ -336,43 +354,55 @@
             }
 
     /**
-     * Called by the countdown ticks. It fetches the order's detail and, once the case status is
-     * "processing", stops the countdown, closes the dialog and opens the voice or chat screen
-     * chosen by order source.
+     * Called by the countdown ticks. It polls the order's detail through the order-number overload
+     * above, which ignores replies once the match has ended.
      */
     private  void showOrderDetail(final ProductOrderVo data){
-        OkHttpUtils.get().url(Constants.SHOW_ORDER_DETAIL).addParams("orderNo",data.getOrderNo()).build().execute(new JsonStringCallback<OrderInfoVo>(getActivity(), new TypeToken<BaseEntity<OrderInfoVo>>() {
-        }.getType()) {
-            @Override
-            public void onSussess(BaseEntity<OrderInfoVo> response) {
-
-
-
-                if("processing".equals(response.getData().getOrder().getCaseStatus())){
-
-
-
-                    timer.cancel();
-                    plus.dismiss();
-                    ChatInfo chatInfo=new ChatInfo();
-                    chatInfo.setType(V2TIMConversation.V2TIM_C2C);
-                    chatInfo.setId(response.getData().getOrder().getUserId());
-                    chatInfo.setOrderNo(response.getData().getOrder().getOrderNo());
-                    chatInfo.setChatName(response.getData().getLawyerInfo().getName());
-
-                    Intent intent=null;
-                    if(response.getData().getOrder().getOrderSource()==OrderSourceEnum.YUYINKUANWEN.getValue().intValue()){
-                        intent= new Intent(getActivity(), LawerVoicveActivity.class);
-                    }else{
-                        intent= new Intent(getActivity(), ChatActivity.class);
-                    }
-                    intent.putExtra("chatInfo", chatInfo);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getActivity().startActivity(intent);
-
-                }
-            }
-        });
+        showOrderDetail(data.getOrderNo());
+    }
+
+    /**
+     * Opens the one-to-one chat for an order that has started processing. The chat title comes
+     * from the response's lawyerInfo name; the tap path in orderReceiving does not set one.
+     */
+    private void openChat(OrderInfoVo orderInfo){
+        ChatInfo chatInfo=new ChatInfo();
+        chatInfo.setType(V2TIMConversation.V2TIM_C2C);
+        chatInfo.setId(orderInfo.getOrder().getUserId());
+        chatInfo.setOrderNo(orderInfo.getOrder().getOrderNo());
+        chatInfo.setChatName(orderInfo.getLawyerInfo().getName());
+
+        Intent intent=null;
+        if(orderInfo.getOrder().getOrderSource()==OrderSourceEnum.YUYINKUANWEN.getValue().intValue()){
+            intent= new Intent(getActivity(), LawerVoicveActivity.class);
+        }else{
+            intent= new Intent(getActivity(), ChatActivity.class);
+        }
+        intent.putExtra("chatInfo", chatInfo);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Stops the countdown if one was started. Cancelling a finished timer does nothing.
+     */
+    private void stopCountdown(){
+        if(timer!=null){
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Ends the match for the given order and asks the server to cancel it. The countdown is
+     * stopped only when that order is still the live match; the cancel request is always sent, so
+     * a failed one can be retried from the dialog.
+     */
+    private void cancelMatch(String orderNo){
+        if(orderNo.equals(matchingOrderNo)){
+            stopCountdown();
+            matchingOrderNo=null;
+        }
+        closeOder(orderNo);
     }
 
 
@@ -440,6 +470,19 @@
 
 
     @Override
+    public void onDestroyView() {
+        // A countdown left running would keep polling with no list behind it and cancel the match
+        // only when it runs out, so the match is cancelled now and the dialog closed with the view.
+        if(matchingOrderNo!=null){
+            cancelMatch(matchingOrderNo);
+        }
+        if(plus!=null && plus.isShowing()){
+            plus.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
